Lock targets and lock reasons can only be read one way today. We can turn a repository, savepoint or backup object id into a target key, and a lock reason into its text, but code holding only the text has no supported way back. It must copy the prefixes or guess from constant names, which breaks easily because the texts do not match the names.

We want to learn from a target key what kind of lock it is and which id it covers, and from a reason text which reason it is. Unrecognised text should give an empty answer, not an exception. Existing keys and reason texts must stay exactly as they are.

The target builders here are one-way. Each takes a Long and returns a prefix joined to that id, so savepointMutationTarget(42L) returns "boSavepointMutation:42". Once that string leaves the builder, nothing in this class can say that it concerns savepoint mutations or that 42 is the id. The reader has to know the prefix already, and the two prefixes held as constants are private.

The third prefix is harder still to get at. fiJobRepositoryRepairTarget writes "fiJobRepositoryRepair:" inline in its return statement, so there is no single place that lists the kinds of target that exist. Anyone who wants to interpret a key has to read three method bodies and copy three literals, and a fourth kind added later is silently unknown to that copy.

LOCK_REASON has the same gap on its side. Each constant carries a text, and the comment above the enum warns that code must read that value and not derive it from name(): FLASH_BOOT maps to "flashvmBoot" and SELF_HEALING to "selfhealing". That warning applies equally in reverse. LOCK_REASON.valueOf("flashvmBoot") throws IllegalArgumentException, and no case conversion of "flashvmBoot" arrives at FLASH_BOOT. The only correct way back is to compare against the values themselves.

Both gaps belong to this class, because it owns the vocabulary. Callers across the program build their requests through these methods, some repository operations using all three kinds of target, so the formats are shared knowledge. Parsing them anywhere else would create a second owner of the format, and the two could drift apart without the compiler noticing.

For the targets I replace the loose prefixes with an enum of kinds, LOCK_TARGET_KIND, with one constant per builder. Each constant holds its prefix and knows both how to build a key and how to read the id back out of one. I considered keeping the two string constants, adding a third and writing a parser with three branches. That works, but a new kind then needs a new branch that is easy to forget. With the enum, the parser loops over values() and a new constant is understood as soon as it exists.

The public builders keep their names, parameters and return type, and only their bodies change to delegate. This matters because the keys are the identity of the lock: if one code path built a slightly different string for the same repository, two operations would stop excluding each other. So the prefixes move over character for character, colon included, and the concatenation with the id stays the same. guestItemRecoverySessionTarget(15L) gives "spGuestItemRecoverySession:15" under the present lines and under the new ones.

That includes the odd case of a null id. Today fiJobRepositoryRepairTarget(null) returns "fiJobRepositoryRepair:null", and it still does, because buildTarget concatenates in the same way. Rejecting null there may be reasonable, but it is a different decision that would change what callers get, so I leave it alone. In the reverse direction such a key names no id, so parseTarget answers it with an empty Optional.

The result of parsing is a small immutable ParsedTarget with the kind and the id. Returning only the id would be misleading, because the ids do not all belong to the same sort of object: a savepoint mutation target is keyed by backup object id, while a guest item recovery target is keyed by savepoint id. The comments on the kinds therefore say whose id each one carries, so that a reader of "boSavepointMutation:42" does not go looking for savepoint 42.

How strict parsing should be needs some thought. Long.valueOf accepts forms that the builders never produce: "+42" and "0042" both parse to 42. If those were accepted, two different strings would be reported as the same target although as keys they are not equal. I therefore rebuild the key from the parsed id and require it to equal the input. "boSavepointMutation:42" gives SAVEPOINT_MUTATION with id 42, while "boSavepointMutation:0042" gives nothing. A negative id still parses, since the builder would write exactly that string.

The remaining bad inputs fall out naturally. A bare "boSavepointMutation:" leaves an empty remainder, and a number too large for a Long overflows; both raise NumberFormatException inside parseId, which is caught there and becomes an empty answer. A string with none of the prefixes runs through the loop and ends empty too. Other targets in the system are probably built from something other than these prefixes, so an unknown key is an ordinary answer and not an error, which is why I prefer Optional to throwing.

The order of the kinds in the loop does not affect the outcome. Every prefix has its only colon at its end, so none of them can be the beginning of another, and at most one kind can match a given string. The comment on the enum states that rule, because it is what a future kind has to respect for the first match to be the right one.

For reasons I add LOCK_REASON.fromValue, which compares the given text with each constant's value. "flashvmBoot" gives FLASH_BOOT, and "FLASH_BOOT" gives nothing, because the name is not the value. Matching is exact in case, since the texts themselves are inconsistent in casing and a lenient match would hide a wrong string. A null simply matches no constant. A precomputed map is possible, but the enum is short enough to scan, and a map that rejects duplicates would turn a typing slip into a failure of class initialisation for everything that takes a lock.

That leaves the question of repeated values. The constructor accepts them without complaint today, and the comment on it says so. With a lookup this has a consequence: the earlier of two constants sharing a text would always win and the later could never be found. I extend that comment accordingly. The right guard is a test that walks every LOCK_REASON and expects fromValue(reason.getValue()) to return that same reason, which fails the moment two values collide.

The tests for targets should pin the three literal keys for fixed ids, so that a changed prefix is caught as a changed key and not hidden by a round trip that agrees with itself. Next to that they should check that each builder's output parses to its own kind and id, and that null, an unknown prefix, a missing id, the "null" suffix, a leading zero and an overflowing number all give an empty answer. Nothing that takes locks today needs to change; the new methods are there for code that starts from the text.

@@ -2,7 +2,9 @@
  * Holds the lock vocabulary shared with LockService: builders for string lock targets, and the
  * LOCK_REASON enum passed to most lock overloads and to refresh, replaceTimedLock and
  * claimTimedLock. The target builders join a fixed prefix and a numeric id into one key, so
- * different kinds of lock on the same id get different keys because the prefixes differ. Each
+ * different kinds of lock on the same id get different keys because the prefixes differ. Both
+ * vocabularies can also be read backwards: parseTarget turns a key into its kind and id, and
+ * LOCK_REASON.fromValue turns a reason's string value into its constant. Each
  * LOCK_REASON carries its own string value, read through a Lombok-generated getter, which does not
  * follow mechanically from the constant name. The class keeps no state and cannot be instantiated.
  */
@@ -10,22 +12,77 @@
 
 import lombok.Getter;
 
+import java.util.Optional;
+
 public final class LockingConstants {
 
     /**
-     * Each prefix ends in a colon that separates the kind from the id; editing one changes every
-     * target key its matching builder returns.
-     */
-    private static final String SAVEPOINT_MUTATION_TARGET_PREFIX = "boSavepointMutation:";
-    private static final String GUEST_ITEM_RECOVERY_SESSION_TARGET_PREFIX = "spGuestItemRecoverySession:";
-
-    /**
-     * Builds the target with an inline prefix rather than a constant; repositoryId 7 gives
-     * "fiJobRepositoryRepair:7", and a null id yields "fiJobRepositoryRepair:null" through string
-     * concatenation.
+     * The kinds of string lock target, one for each target builder of this class. Each prefix ends
+     * in its only colon, which separates the kind from the id, so no prefix can be the beginning of
+     * another; editing one changes every target key its matching builder returns.
+     */
+    public static enum LOCK_TARGET_KIND {
+        /**
+         * The id is a repository id.
+         */
+        FI_JOB_REPOSITORY_REPAIR("fiJobRepositoryRepair:"),
+        /**
+         * The id is a savepoint id.
+         */
+        GUEST_ITEM_RECOVERY_SESSION("spGuestItemRecoverySession:"),
+        /**
+         * The id is a backup object id, not a savepoint id.
+         */
+        SAVEPOINT_MUTATION("boSavepointMutation:");
+
+        private final String prefix;
+
+        LOCK_TARGET_KIND(String pPrefix) {
+            prefix = pPrefix;
+        }
+
+        private String buildTarget(Long id) {
+            return prefix + id;
+        }
+
+        /**
+         * Expects a target that starts with this prefix. The id counts only if building a target
+         * from it gives the same text again, so "0042" or "+42" after the prefix is rejected.
+         */
+        private Optional<Long> parseId(String target) {
+            try {
+                Long id = Long.valueOf(target.substring(prefix.length()));
+                return buildTarget(id).equals(target) ? Optional.of(id) : Optional.empty();
+            } catch (NumberFormatException e) {
+                return Optional.empty();
+            }
+        }
+    }
+
+    /**
+     * What a target key stands for: the kind of lock and the id it covers. The kind tells which
+     * sort of object the id belongs to.
+     */
+    public static final class ParsedTarget {
+
+        @Getter
+        private final LOCK_TARGET_KIND kind;
+
+        @Getter
+        private final Long id;
+
+        private ParsedTarget(LOCK_TARGET_KIND pKind, Long pId) {
+            kind = pKind;
+            id = pId;
+        }
+    }
+
+    /**
+     * Keyed by repository id; repositoryId 7 gives "fiJobRepositoryRepair:7", and a null id yields
+     * "fiJobRepositoryRepair:null" through string concatenation.
      */
     public static String fiJobRepositoryRepairTarget(Long repositoryId) {
-        return "fiJobRepositoryRepair:" + repositoryId;
+        return LOCK_TARGET_KIND.FI_JOB_REPOSITORY_REPAIR.buildTarget(repositoryId);
     }
 
     /**
@@ -38,7 +95,7 @@
      * Keyed by savepoint id, so savepointId 15 gives "spGuestItemRecoverySession:15".
      */
     public static String guestItemRecoverySessionTarget(Long savepointId) {
-        return GUEST_ITEM_RECOVERY_SESSION_TARGET_PREFIX + savepointId;
+        return LOCK_TARGET_KIND.GUEST_ITEM_RECOVERY_SESSION.buildTarget(savepointId);
     }
 
     /**
@@ -46,13 +103,32 @@
      * share one target; for example, 42 gives "boSavepointMutation:42".
      */
     public static String savepointMutationTarget(Long backupObjectId) {
-        return SAVEPOINT_MUTATION_TARGET_PREFIX + backupObjectId;
+        return LOCK_TARGET_KIND.SAVEPOINT_MUTATION.buildTarget(backupObjectId);
+    }
+
+    /**
+     * Reads a target key back into its kind and id; "boSavepointMutation:42" gives
+     * SAVEPOINT_MUTATION and 42. The result is empty for null, for a key of no known kind, and for
+     * a key whose id part is not a number as the builders write it, such as
+     * "fiJobRepositoryRepair:null".
+     */
+    public static Optional<ParsedTarget> parseTarget(String target) {
+        if (target == null) {
+            return Optional.empty();
+        }
+        for (LOCK_TARGET_KIND kind : LOCK_TARGET_KIND.values()) {
+            if (target.startsWith(kind.prefix)) {
+                return kind.parseId(target).map(id -> new ParsedTarget(kind, id));
+            }
+        }
+        return Optional.empty();
     }
 
     /**
      * Each constant's string differs from its name in casing and sometimes in spelling, so code
      * must read value rather than derive text from name(); for example, FLASH_BOOT maps to
-     * "flashvmBoot" and SELF_HEALING to "selfhealing".
+     * "flashvmBoot" and SELF_HEALING to "selfhealing". For the same reason, use fromValue and not
+     * valueOf to get from such a string back to its constant.
      */
     public static enum LOCK_REASON {
         CREATE("create"),
@@ -212,10 +288,26 @@
         final String value;
 
         /**
-         * Stores the text given with each constant; no check rejects a null or repeated value.
+         * Stores the text given with each constant; no check rejects a null or repeated value. Keep
+         * the values distinct all the same, because fromValue finds only the first constant of
+         * those that share one.
          */
         LOCK_REASON(String pValue) {
             value = pValue;
         }
+
+        /**
+         * Finds the constant that carries the given value, compared exactly and with case;
+         * "flashvmBoot" gives FLASH_BOOT, while the constant name "FLASH_BOOT" gives an empty
+         * result, as does any other text that is no constant's value.
+         */
+        public static Optional<LOCK_REASON> fromValue(String pValue) {
+            for (LOCK_REASON reason : values()) {
+                if (reason.value.equals(pValue)) {
+                    return Optional.of(reason);
+                }
+            }
+            return Optional.empty();
+        }
     }
 }
